The AdMob interstitial is loaded once per onStart and never replaced. After it has been shown once, or if its single load fails, every later AdMob step of the full-screen rotation calls show() on an empty ad and the player sees nothing. A failed Chartboost interstitial cache is also never retried, so the Chartboost step falls through to that same empty AdMob ad. Both networks should keep an interstitial ready for the whole session, retrying failed loads with growing gaps. When one network has nothing ready, the other's cached ad should be shown instead.

Today the interstitial side of the ad code has one load point. onStart builds a single AdRequest and passes it to both interstitialAd.loadAd and banner.loadAd. There is no listener on interstitialAd at all. After ShowAdMobFullScreen calls interstitialAd.show() and the user closes the ad, nothing asks for a new one. The next AdMob turn in showFullScreenAd therefore calls show() on an ad that is no longer loaded, and it does so silently. The same happens if the one load in onStart fails: there is no onAdFailedToLoad handler, so the game runs with no AdMob interstitial until the activity is stopped and started again.

On the Chartboost side, didFailToLoadInterstitial only clears miCBInterestitialAvailable. No new cache is requested until ShowCharboostFullScreen runs again, and that method then falls into its else branch and hands the turn to ShowAdMobFullScreen. If the AdMob ad is also gone, which is the normal state after the first AdMob impression, the whole rotation produces no ads. There is a second weakness in ShowCharboostFullScreen. After Chartboost.showInterstitial, the flag stays true even though the cached ad has been used. It only becomes accurate again when the new cache call reports back.

The aim is for each network to look after its own inventory, and for each show step to fall back to the other network when its own ad is not ready. I keep the existing rotation in showFullScreenAd exactly as it is: miAdCount still goes 0, 1, 2 and back to 0, odd turns try Chartboost and even turns try AdMob. What changes is what each turn does when its network has nothing cached.

For AdMob I attach an AdListener to interstitialAd in onCreate, right after setAdUnitId, so it is in place before the first load in onStart. onAdClosed requests a replacement immediately. onAdFailedToLoad schedules a retry. onAdLoaded resets the retry counter. All loads go through one new instance method, requestAdMobInterstitial. It first cancels any pending retry, then returns early if the ad isLoaded() or isLoading(), and only otherwise calls loadAd with a fresh request. This guard also fixes a quieter issue in onStart. Today every return to the foreground calls loadAd again and throws away an ad that may already be loaded. With the guard, onStart keeps a ready ad and only loads when there is none.

For the retry timing I use a Handler created with the activity and two Runnables, one per network. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the current retry count. With a base of 5000 ms, successive failures wait 5000, 10000, 20000, 40000 and 80000 ms. At that point the count reaches MAX_INTERSTITIAL_RETRIES, which is 5, and no further retry is scheduled. I prefer a capped backoff to retrying on every show call. A device with no connectivity would otherwise hammer both SDKs, and AdMob in particular discourages tight reload loops after no-fill errors.

Once retries are exhausted, that network stays empty until something explicitly asks again. One such trigger is onStart, which resets both counters to zero. Another is the show path: ShowAdMobFullScreen calls requestAdMobInterstitial whenever it finds nothing loaded, and ShowCharboostFullScreen calls Chartboost.cacheInterstitial on every Chartboost turn. In that manual case the counter is not reset. A failure there therefore does not start a new burst of timed retries, which I think is the right trade-off while the app stays in the foreground.

Chartboost gets the same treatment through the delegate. didCacheInterstitial still sets miCBInterestitialAvailable and now also resets miCBInterstitialRetryCount. didFailToLoadInterstitial still clears the flag and now also calls scheduleChartboostRetry. The Chartboost retry Runnable calls Chartboost.cacheInterstitial inside a try with an empty catch. That is the same way onStart already guards its Chartboost calls, since startup may have failed and been swallowed in onCreate. The delegate is an anonymous inner class of the activity, so it can call these instance members directly. The existing lines keep going through mUnityPlayerNativeActivity as they do now.

In ShowCharboostFullScreen I clear miCBInterestitialAvailable right after showInterstitial and before cacheInterstitial. I considered clearing it in didDisplayInterstitial instead, but that is racy. If the new cache reports back before the display callback, the display callback would wrongly mark the fresh ad as unavailable. Clearing it synchronously before the cache call, and letting the asynchronous didCacheInterstitial set it back to true, keeps the order correct.

ShowAdMobFullScreen becomes the place where the fallback lives. If interstitialAd.isLoaded() is true it shows the ad, exactly as before. Otherwise it starts a load and, if miCBInterestitialAvailable is true, shows the Chartboost interstitial instead, clears the flag and caches the next one. I call Chartboost directly here rather than ShowCharboostFullScreen, so the two methods can never bounce between each other.

Recursion cannot happen anyway. ShowCharboostFullScreen only reaches ShowAdMobFullScreen when the Chartboost flag is false, and in that state ShowAdMobFullScreen does not touch Chartboost. I also update the comment above ShowCharboostFullScreen: it no longer guarantees an ad, only that AdMob is tried.

Two examples. Suppose the session has shown one AdMob interstitial and the Chartboost cache failed once. Today the next AdMob turn calls show() on a consumed ad and nothing appears. Under the new code, onAdClosed will already have requested a replacement, so interstitialAd.isLoaded() is probably true by then and the ad shows. If that reload failed, its retry is counting down from 5000 ms. Meanwhile the failed Chartboost cache was retried after 5000 ms and, if that succeeded, the AdMob turn shows the Chartboost ad instead of nothing.

Second example: both networks fail six times in a row. AdMob and Chartboost each retry five times, at 5000 through 80000 ms, and then stop. The AdMob show path still attempts one fresh load per turn, and the next onStart restarts the full retry cycle for both.

Lifecycle: pending retries must not fire while the activity is stopped. onStop therefore removes both Runnables from the Handler after Chartboost.onStop. onStart already issues fresh requests, so nothing is lost. The Handler is created in a field initializer, which runs on the main thread when the system constructs the activity, so its callbacks run on the UI thread. Both SDKs expect that. The static show methods are reached from Interactor on the UI thread, so requestAdMobInterstitial runs there too.

Callers are unaffected. No public name or signature changes, and the new members are private or package-private. The comment in onStart about one request serving both loads would become false, so I reword it. The banner keeps using the local adRequest together with its listener, exactly as before.

A test should pin down several things. ShowCharboostFullScreen with the flag true must leave miCBInterestitialAvailable false. A simulated didFailToLoadInterstitial must leave a pending retry that a later didCacheInterstitial sets back to true. ShowAdMobFullScreen with no loaded AdMob ad and the Chartboost flag true must show Chartboost and clear the flag. onStop must leave no pending callbacks.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,9 +59,33 @@
 	// Zero-based index of the most recent purchase; the purchase listener reads this field, not
 	// its own argument, so it reports whatever StartInApp stored last.
 	private int miCurrentInAppID = 0;
-	// Static so the static ad methods can reach it; created in onCreate and loaded in onStart.
+	// Static so the static ad methods can reach it; created in onCreate, first loaded in onStart
+	// and loaded again after every close or failed load.
 	public static InterstitialAd interstitialAd;
 	public static AdView banner;
+
+	// Timed retries allowed per network after failed interstitial loads; a successful load and
+	// every onStart reset the count to 0.
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+	// The first retry waits this long and each further retry doubles the wait.
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+	private int miInterstitialRetryCount = 0;
+	private int miCBInterstitialRetryCount = 0;
+	// Created with the activity on the UI thread, so the retries below run there too.
+	private final Handler mAdHandler = new Handler();
+	private final Runnable mAdMobRetry = new Runnable() {
+		public void run() {
+			requestAdMobInterstitial();
+		}
+	};
+	private final Runnable mChartboostRetry = new Runnable() {
+		public void run() {
+			try {
+				Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+			} catch (Exception e) {
+			}
+		}
+	};
 	private FrameLayout layout;
 	// Assigned in onStart, not onCreate; every static entry point and every delegate callback that
 	// touches instance fields dereferences it.
@@ -185,15 +210,18 @@
 
 		@Override
 		public void didCacheInterstitial(String location) {
-			// ShowCharboostFullScreen reads this flag to choose between Chartboost and the AdMob
-			// fallback.
+			// ShowCharboostFullScreen and ShowAdMobFullScreen read this flag to decide whether a
+			// Chartboost interstitial can be shown.
 			mUnityPlayerNativeActivity.miCBInterestitialAvailable = true;
+			miCBInterstitialRetryCount = 0;
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
 			mUnityPlayerNativeActivity.miCBInterestitialAvailable = false;
+			// Asks again later so the Chartboost step is not left empty for the whole session.
+			scheduleChartboostRetry();
 		}
 
 		@Override
@@ -238,6 +266,25 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(strInterstitialId);
+
+		// Keeps an AdMob interstitial ready for the whole session: a shown ad is replaced as soon
+		// as it closes, and a failed load is retried with a growing delay.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				miInterstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleAdMobRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestAdMobInterstitial();
+			}
+		});
 
 		//Chart Boost
 		
@@ -289,9 +336,14 @@
 } catch (Exception e) {
 }
 
-		// One request object serves both the interstitial and the banner load.
+		// A new foreground session gets a full set of retries for both networks; an AdMob
+		// interstitial that is already loaded or loading is kept rather than requested again.
+		miInterstitialRetryCount = 0;
+		miCBInterstitialRetryCount = 0;
+		requestAdMobInterstitial();
+
+		// This request serves the banner load; the interstitial builds its own.
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);// load the interestilal ads
 
 		banner.loadAd(adRequest);
 
@@ -326,19 +378,60 @@
 		}
 	}
 
-	// Shows whatever the single interstitial instance holds; it is loaded in onStart.
+	// Shows the AdMob interstitial if one is loaded. Otherwise a load is started and a cached
+	// Chartboost interstitial, if there is one, is shown in its place.
 	public static void ShowAdMobFullScreen() {
 		// Interestilal ads
-		interstitialAd.show();
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			mUnityPlayerNativeActivity.requestAdMobInterstitial();
+			if (mUnityPlayerNativeActivity.miCBInterestitialAvailable) {
+				Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+				mUnityPlayerNativeActivity.miCBInterestitialAvailable = false;
+				Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+			}
+		}
+	}
+
+	// Starts an AdMob interstitial load unless one is already loaded or loading; a pending
+	// retry is dropped because this request replaces it.
+	void requestAdMobInterstitial() {
+		mAdHandler.removeCallbacks(mAdMobRetry);
+		if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+			return;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Waits INTERSTITIAL_RETRY_BASE_MS doubled once per earlier retry, and gives up after
+	// MAX_INTERSTITIAL_RETRIES until onStart or a successful load resets the count.
+	void scheduleAdMobRetry() {
+		if (miInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+			return;
+		long delay = INTERSTITIAL_RETRY_BASE_MS << miInterstitialRetryCount;
+		miInterstitialRetryCount++;
+		mAdHandler.removeCallbacks(mAdMobRetry);
+		mAdHandler.postDelayed(mAdMobRetry, delay);
+	}
+
+	void scheduleChartboostRetry() {
+		if (miCBInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+			return;
+		long delay = INTERSTITIAL_RETRY_BASE_MS << miCBInterstitialRetryCount;
+		miCBInterstitialRetryCount++;
+		mAdHandler.removeCallbacks(mChartboostRetry);
+		mAdHandler.postDelayed(mChartboostRetry, delay);
 	}
 
 	public static void ShowCharboostFullScreen() {
 
-		// If Chartboost has an interstitial cached, it is shown and the next one requested;
-		// otherwise a cache is requested and AdMob is shown instead, so this step still shows an
-		// ad.
+		// If Chartboost has an interstitial cached, it is shown, marked used and the next one
+		// requested; otherwise a cache is requested and AdMob is tried instead, so this step
+		// still shows an ad when AdMob has one ready.
 		if (mUnityPlayerNativeActivity.miCBInterestitialAvailable) {
 			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+			// Cleared before caching so the asynchronous didCacheInterstitial can set it again.
+			mUnityPlayerNativeActivity.miCBInterestitialAvailable = false;
 			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
 		} else {
 			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
@@ -621,6 +714,10 @@
 		// Add the following line to the onStop() method
 
 		Chartboost.onStop(this);
+
+		// No retries while stopped; onStart requests both networks again.
+		mAdHandler.removeCallbacks(mAdMobRetry);
+		mAdHandler.removeCallbacks(mChartboostRetry);
 	}
 
 	@Override
